The apple card is lit as if both faces pointed straight up, whatever way the card is turned. Every vertex gets the same upward normal, and the normal matrix handed to the card drawing is never used. So the icon keeps the same flat brightness as it spins, and the front and back faces are shaded alike even though they face opposite ways. The testament weapon card shares the same drawing and has the same flaw. Each face should be shaded for the direction it faces, and the shading should follow the card as it turns.

Today `drawCard` emits two quads in the card's local XY plane. The first four vertices are wound so the face points along +Z, and the next four reverse the winding so the face points along -Z, with U mirrored so the icon reads correctly from behind. Every vertex goes through `putVertex`, which ends with a hard-coded `.setNormal(0F, 1F, 0F)`. The `Matrix3f n` parameter travels from `render` into `drawCard` and then into every `putVertex` call, but nothing reads it. So the normal is a constant up vector in whatever space the consumer expects. It has nothing to do with the face the vertices describe, and it ignores the Y rotation that `render` applies through `Axis.YP.rotationDegrees`.

That is the cause of the flat look. The entity shaders compute diffuse light from the per-vertex normal, so a constant up normal gives every orientation of the card the same brightness. A face pointing up is roughly the best-lit case, so the card also looks brighter than a vertical surface normally would. The back face, which really points the opposite way, gets the identical value. The testament weapon renderer calls `GravityAppleRenderer.drawCard(vc, m, n, 0.25F, 0.5F, packedLight)`, so it has the same problem and will pick up the fix without any change on its side.

The fix is to give each face its true local normal, (0, 0, 1) for the front and (0, 0, -1) for the back, and to carry it through the pose's normal matrix. That is exactly the job `n` exists for. I will compute the two transformed normals once per card rather than once per vertex, since all four vertices of a face share one. Then `putVertex` takes the finished normal as a `Vector3f` instead of the unused matrix. `putVertex` is private, so changing its parameter list touches nobody else. `drawCard` keeps its package-visible signature `(VertexConsumer, Matrix4f, Matrix3f, float, float, int)`, so the testament call still compiles unchanged.

One alternative is the pose-aware `setNormal` overload on the vertex consumer that takes a whole pose. That would mean changing `drawCard` to accept a `PoseStack.Pose` instead of the two matrices, which breaks the signature the testament renderer relies on. Another is to transform the normal inside `putVertex` for every vertex. That works but repeats the same matrix multiply eight times per card for two distinct results. Transforming two vectors up front with JOML's `Matrix3f.transform(Vector3f)` keeps the existing parameters and uses only a library the file already imports from. The one new import is `org.joml.Vector3f`.

The normal matrix is not guaranteed to be orthonormal. The apple scales uniformly by 0.5, which probably leaves the normal matrix a pure rotation, but a caller could hand in a pose with non-uniform scale. So I normalize the transformed vector. I also guard against a degenerate pose: if something scales an axis to zero, the transformed normal can collapse to nothing, and normalizing a zero vector yields NaNs that would poison the shading. In that case I fall back to the old up vector, which is the behaviour the file has today. The threshold is a tiny squared-length check.

Take an example. At `tickCount` 15 with `partialTicks` 0, the rotation is 15 × 6 = 90 degrees about Y. Today both faces report (0, 1, 0). With the change, the front normal (0, 0, 1) rotated 90 degrees about Y becomes (1, 0, 0), and the back becomes (-1, 0, 0). At `tickCount` 0 the front is (0, 0, 1) and the back (0, 0, -1), where today they would again both be (0, 1, 0). Between those ticks the front normal sweeps through (sin θ, 0, cos θ), so the brightness now rises and falls smoothly as the card turns instead of staying fixed.

Callers will see a difference. The apple and the testament weapon card will look somewhat darker on average and will shade unevenly between the two faces. That is the intended result, and I want to say so plainly in the doc comments. The class comment gains a sentence saying the lighting follows the card's facing, and the `drawCard` comment says the normals now match the winding it already describes. Vertex positions, UVs, colour, overlay and the light-map split in `putVertex` all stay as they are, so geometry and texture mapping are untouched. The render type, the translate by 0.175, the 6-degree spin and the 0.5 scale are not involved at all.

For a test, the useful check is the normal `drawCard` produces for a known pose. With an identity normal matrix, the first four vertices should carry (0, 0, 1) and the last four (0, 0, -1). With a 90-degree Y rotation they should carry (1, 0, 0) and (-1, 0, 0) within float tolerance. A recording `VertexConsumer` stub that captures `setNormal` arguments would pin this down without a render context. A zero matrix should yield (0, 1, 0) on every vertex rather than NaN.

It would also be worth looking over the testament weapon card in game afterwards. It is taller than it is wide, and it probably sits in a pose built by its own renderer, so the new shading there needs a quick visual check. Its code does not need to change.

@@ -13,12 +13,14 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.valrolix.petals.ability.skill.unique.GravityAuraHelper;
 import org.valrolix.petals.entity.skill.GravityAppleEntity;
 
 /**
  * Draws the tossed gravity apple as a double-sided square showing the icon of its apple type,
- * turning slowly about the vertical axis.
+ * turning slowly about the vertical axis. Each face is lit according to the way it currently
+ * faces, so the shading follows the card as it turns.
  */
 public class GravityAppleRenderer extends EntityRenderer<GravityAppleEntity> {
 
@@ -55,26 +57,45 @@
 
     /**
      * A w by h half-size card: the front face, wound to face +Z, then the back face, wound to
-     * face -Z, with mirrored U. The testament weapon card is drawn the same way.
+     * face -Z, with mirrored U. Each face carries its own normal, +Z or -Z carried through the
+     * normal matrix, so lighting matches the way the face points. The testament weapon card is
+     * drawn the same way.
      */
     static void drawCard(VertexConsumer vc, Matrix4f m, Matrix3f n, float w, float h, int light) {
-        putVertex(vc, m, n, -w,  h, 0, 0, 0, light);
-        putVertex(vc, m, n, -w, -h, 0, 0, 1, light);
-        putVertex(vc, m, n,  w, -h, 0, 1, 1, light);
-        putVertex(vc, m, n,  w,  h, 0, 1, 0, light);
-        putVertex(vc, m, n,  w,  h, 0, 0, 0, light);
-        putVertex(vc, m, n,  w, -h, 0, 0, 1, light);
-        putVertex(vc, m, n, -w, -h, 0, 1, 1, light);
-        putVertex(vc, m, n, -w,  h, 0, 1, 0, light);
+        Vector3f front = faceNormal(n, 1.0F);
+        Vector3f back = faceNormal(n, -1.0F);
+
+        putVertex(vc, m, front, -w,  h, 0, 0, 0, light);
+        putVertex(vc, m, front, -w, -h, 0, 0, 1, light);
+        putVertex(vc, m, front,  w, -h, 0, 1, 1, light);
+        putVertex(vc, m, front,  w,  h, 0, 1, 0, light);
+
+        putVertex(vc, m, back,  w,  h, 0, 0, 0, light);
+        putVertex(vc, m, back,  w, -h, 0, 0, 1, light);
+        putVertex(vc, m, back, -w, -h, 0, 1, 1, light);
+        putVertex(vc, m, back, -w,  h, 0, 1, 0, light);
     }
 
-    private static void putVertex(VertexConsumer vc, Matrix4f m, Matrix3f n, float x, float y, float z,
+    /**
+     * The card's local normal along Z, with the given sign, carried through the pose's normal
+     * matrix and normalized. If the pose collapses the vector (a zero scale), this falls back to
+     * straight up so the shading never turns into NaN.
+     */
+    private static Vector3f faceNormal(Matrix3f n, float zSign) {
+        Vector3f normal = n.transform(new Vector3f(0.0F, 0.0F, zSign));
+        if (normal.lengthSquared() < 1.0E-8F) {
+            return new Vector3f(0.0F, 1.0F, 0.0F);
+        }
+        return normal.normalize();
+    }
+
+    private static void putVertex(VertexConsumer vc, Matrix4f m, Vector3f normal, float x, float y, float z,
                            float u, float v, int light) {
         vc.addVertex(m, x, y, z)
                 .setColor(1F, 1F, 1F, 1F)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setUv2(light & 0xffff, (light >> 16) & 0xffff)
-                .setNormal(0F, 1F, 0F);
+                .setNormal(normal.x(), normal.y(), normal.z());
     }
 }
